On the location screen the address bubble opens together with the marker and then stays there for as long as the marker does. It covers the streets just beside the point, which is often the part people need to see, and tapping the marker or the bubble does nothing about it. Let the user put the bubble away by tapping either one, and bring it back by tapping the marker again. The screen should still open with the address showing, and resetting the overlay should still bring the marker and address back together.

Today initOverlay finishes by building an InfoWindow around a Button and passing it straight to mBaiduMap.showInfoWindow. The bubble is anchored at llA, the marker's own position, with a y offset of -47, so it sits right next to the icon over the streets around the point. The Button gets a text and a colour there but no click listener, and onCreate goes from setMapStatus to initOverlay without registering anything for marker taps. The only thing here that takes the bubble down is clearOverlay, and its comment says the marker goes with it.

The need is therefore small: a way to hide the bubble without losing the marker, and a way to get it back. The pieces are mostly present. mInfoWindow is already a field, so the same window can be shown a second time without rebuilding the Button, and the map library has hideInfoWindow as the counterpart of showInfoWindow. What is missing is a tap handler and a record of whether the bubble is currently up. I keep that record in a boolean, infoShown, because I don't want to rest on the map object being able to tell me.

I considered driving this from clearOverlay and resetOverlay, since they already take the bubble away and restore it. That is the wrong tool: clearing drops the marker too, so there would be nothing left to tap, and resetting runs the whole of initOverlay, which also centers the map again and would undo any panning the user has done. Hiding and showing only the info window leaves the camera and the marker alone, which is what someone looking at nearby streets wants.

A tap on empty map could also dismiss the bubble, but I leave that out. People tap and drag the map constantly, and a bubble that vanishes on a stray touch is a surprise, while the marker and the bubble are deliberate targets. The marker toggles in both directions. The bubble only needs to hide, since it cannot be tapped once it is gone. The marker listener compares its argument with mMarkerA and returns false for anything else, so a second marker added later would not accidentally control this address.

Take an address of "12 Lake Road". Under the present lines the bubble appears when the screen opens, and a tap on the marker leaves it there, as does a tap on the bubble. Under the new lines it appears in the same way with infoShown true. A first tap on the marker calls hideAddress and infoShown becomes false; a second tap calls showAddress and the same text returns at the same anchor. If the user taps the bubble instead, it hides and infoShown is again false, so the next marker tap shows it rather than needing two taps.

The flag has to stay honest in every route that changes the bubble. initOverlay goes through showAddress, so it always ends with infoShown true. clearOverlay removes the bubble without passing through hideAddress, so it sets the flag to false itself. resetOverlay clears and then calls initOverlay, which means a reset after the user has hidden the bubble brings it back, as it does today. The hidden state lives only in the activity instance, so a recreated screen opens with the address showing; I think that is the right default for a screen whose purpose is to show a location.

The marker listener is registered once in onCreate, before initOverlay runs, and not inside initOverlay, because a reset repeats that method and the listener belongs to the map, not to one marker. It reads mMarkerA at tap time, so it should follow whichever marker the latest initOverlay has placed. The opening comment describes what taps do on this screen, so it needs to mention the new ones.

A test on a device should pin down four things: the bubble is visible on opening, marker taps alternate between hidden and visible, a tap on the bubble followed by one on the marker shows it again, and a reset from the hidden state shows it. It is also worth checking that the map does not move during any marker tap, since returning true from the listener is meant to consume the event.

@@ -2,7 +2,8 @@
  * Shows one location on a Baidu map. The location arrives as a JSON string extra "dataj" and is
  * deserialized into MyLocationBean. onCreate sets zoom level 14 and then calls initOverlay.
  * initOverlay places a marker, centers the map on it, and shows an info-window button holding the
- * address. Tapping the back button, the logo or the title closes the screen. The MapView's pause,
+ * address. Tapping the marker hides that button or shows it again, and tapping the button hides it.
+ * Tapping the back button, the logo or the title closes the screen. The MapView's pause,
  * resume and destroy are forwarded from the activity lifecycle.
  */
 package cn.evrovik.teacher.map;
@@ -53,6 +54,27 @@
 
 	private InfoWindow mInfoWindow;
 	/**
+	 * True while the address button is showing on the map.
+	 */
+	private boolean infoShown;
+	/**
+	 * Tapping the marker hides the address button, or shows it again if it is hidden.
+	 */
+	private BaiduMap.OnMarkerClickListener markerClick = new BaiduMap.OnMarkerClickListener() {
+		@Override
+		public boolean onMarkerClick(Marker marker) {
+			if (!marker.equals(mMarkerA)) {
+				return false;
+			}
+			if (infoShown) {
+				hideAddress();
+			} else {
+				showAddress();
+			}
+			return true;
+		}
+	};
+	/**
 	 * One listener is shared by three views; clicking any of them finishes the activity.
 	 */
 	private View.OnClickListener oncl = new View.OnClickListener() {
@@ -85,6 +107,8 @@
 		// this zoom.
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14.0f);
 		mBaiduMap.setMapStatus(msu);
+		// The listener belongs to the map, so it is set once here and survives resetOverlay.
+		mBaiduMap.setOnMarkerClickListener(markerClick);
 		initOverlay();
 
 		btn_back = (ImageButton) findViewById(R.id.btn_back);
@@ -121,7 +145,23 @@
 		// The button is anchored at the marker position llA with a y offset of -47, which moves it
 		// away from the marker icon.
 		mInfoWindow = new InfoWindow(button,llA,-47);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				hideAddress();
+			}
+		});
+		showAddress();
+	}
+
+	private void showAddress() {
 		mBaiduMap.showInfoWindow(mInfoWindow);
+		infoShown = true;
+	}
+
+	private void hideAddress() {
+		mBaiduMap.hideInfoWindow();
+		infoShown = false;
 	}
 
 	/**
@@ -130,6 +170,7 @@
 	 */
 	public void clearOverlay(View view) {
 		mBaiduMap.clear();
+		infoShown = false;
 	}
 
 	public void resetOverlay(View view) {
